The summary-row test asks for equally many tags for bibs and items, and its only missing record is a bib. A row sized or ordered by the wrong type's tags could go unnoticed. Cover uneven tag lists, including an item the server lacks.

The summary check expects three texts for the item i1000003, "main", "31234000000011" and a title, and three blanks for the missing bib b9999999. The class comment promises one field text for each tag of the record's type, but rows of equal width cannot show whose tag list set that width. The weakness is in the test data: nothing here says that getRecordSummary itself misbehaves.

I want a second request whose lists differ in length, with one tag for bibs and two for items, and with the item's barcode tag ahead of its location tag. I put it beside the present assertions and leave those as they are, because the three-wide rows are still worth checking. A separate map for the second request keeps the first one's tags untouched. Adding only a missing item to the first request would be smaller, but its row would again be three blanks wide and would prove little.

Two inputs show the difference. For b9999999 the present expectation is three blanks, so code that always fills three cells for a missing record passes. With a single bib tag the expected row is one blank, and such code fails. For i1000003 the present expectation starts with "main"; with the two tags turned round it becomes "31234000000011" and then "main", so a row built in a fixed field order is caught as well.

The edge case that matters most is the missing item i9999999, which should get two blanks from the item list and not one from the bib list. I name it first in the request, so that its row cannot lean on an item already found. The server the test runs against probably treats an unknown item number as it does an unknown bib number, which still has to be checked by running the test. The class comment should also mention the order of the tags and the blank rows, since the checks now cover both.

@@ -19,7 +19,8 @@
 
 /**
  * Opening a record: the brief lines of its header (a bib's, its indexed fields click-to-search links; a course's), the summary rows of the listed records as the
- * summary tables ask for them (one field text a tag of the record's type), whether a
+ * summary tables ask for them (one field text a tag of the record's type, in the order of
+ * its tags, and as many blanks for a record the server lacks), whether a
  * bibliographic record is suppressed, and a lent item's borrower.
  */
 public class RecordViewsTest
@@ -61,6 +62,18 @@
                          reply.get("i1000003"));
             // A record the server lacks still has a row, of blanks, that the table can show.
             assertEquals(Arrays.asList("", "", ""), reply.get("b9999999"));
+
+            // The types' tag lists need not be equally long: a row follows the list of its own
+            // record's type, in length and in order, and so do the blanks of a missing record.
+            Map<RecordType, List<String>> unevenTags = new HashMap<RecordType, List<String>>();
+            unevenTags.put(RecordType.BIB, Arrays.asList("30"));
+            unevenTags.put(RecordType.ITEM, Arrays.asList("b", "79"));
+            Map<?, ?> uneven = milstdprotocol.getRecordSummary(
+                Arrays.asList("i9999999", "b1000001", "i1000003", "b9999999"), unevenTags);
+            assertEquals(Arrays.asList("a"), uneven.get("b1000001"));
+            assertEquals(Arrays.asList("31234000000011", "main"), uneven.get("i1000003"));
+            assertEquals(Arrays.asList(""), uneven.get("b9999999"));
+            assertEquals(Arrays.asList("", ""), uneven.get("i9999999"));
 
             assertTrue(milstdprotocol.isDisplaySuppressed("b1000002"));
             assertFalse(milstdprotocol.isDisplaySuppressed("b1000001"));
